On the punch-with-transfer screen, a labor rule choice can never be taken back. Tapping a second suggestion in the same field adds another rule beside the first. Erasing or retyping a field after a pick leaves the old labor rule or work rule selected, and the button keeps the transfer title. The employee can therefore punch with a transfer the screen no longer shows. Each field should count for at most one choice, a choice should lapse once its field shows something else, and the button text should match what is still chosen. Choices must survive screen rotation.

The item click listener of each labor rule field turns the tapped name into an id, wraps it in a PunchLaborRuleDto and calls viewModel.selectedLaborRules.add. Nothing in that listener looks at what was picked earlier for the same key, and the comment there says so openly. The collection therefore grows with every successful tap, although the field itself can only show one name at a time.

The text watcher on the same fields has the opposite gap. It starts a search when the text has at least two characters and does nothing else. If somebody picks a rule and then erases the field, the watcher runs with an empty string, skips the search, and leaves the picked rule in selectedLaborRules. What the user sees and what the view model holds drift apart without any sign.

The work rule field is a little better, because selectedWorkRule is a single value that each tap overwrites. It still has no reaction to edited text in its click handling, so clearing the field keeps the stored id. The label logic also only moves one way: a hit sets the transfer title, and a miss writes back the value the label already has, even though the selected work rule has just become null.

Take the field with key 3 and two rules, Assembly with id 17 and Shipping with id 24. Under the present lines, tapping Assembly and later Shipping leaves selectedLaborRules with a PunchLaborRuleDto for 3 and 17 and another for 3 and 24. With the new behavior the first one is removed before the second is added, so only the pair of 3 and 24 remains, which is also what the field shows.

For the work rule, suppose the user taps Night and then erases the field, with no labor rule chosen. Today selectedWorkRule still holds the id of Night, and the button still carries punchClock_punchWithTransferTitle. Afterwards the empty text no longer equals Night, so selectedWorkRule becomes null and the label returns to punchClock_actionPunch.

The platform determines the order of events here. AutoCompleteTextView replaces its text first and calls the item click listener afterwards. Tapping Shipping after Assembly therefore reaches the watcher with the new name, which drops the old pick, and then reaches the listener, which stores the new one. The listener must still remove any existing pick itself, because tapping the same name again leaves the text equal to the stored one and the watcher keeps the pick.

To remove a pick I need to know which object belongs to which field. Filtering selectedLaborRules by key would need the property names of PunchLaborRuleDto, and rebuilding an equal object would depend on its equality. I prefer to remember the exact instance that was added, under the field's key, and hand that same instance to remove. That works whether the type compares by value or by identity.

The memory of picks cannot be an ordinary fragment property. After a rotation the fragment is a new instance while its view model keeps its values, so an ordinary map would start empty beside a filled selectedLaborRules, and the next tap would once more add a second rule. I keep the picks in a small ViewModel of their own, scoped to the fragment. Its lifetime then probably matches that of PunchWithTransferViewModel, although that depends on how the base class obtains its view model and is worth checking.

Putting this state into PunchWithTransferViewModel would be the other natural home. It would spread the change over a second class, though, and what has to be remembered is partly about the view, namely the text a field showed when its pick was made. Keeping it next to the fragment confines the change to the screen that has the problem. I pass NewInstanceFactory explicitly, because the holder has no dependencies and needs no injection.

Rotation also explains why the stored text matters. When the view state is restored, the platform sets the saved text on each field, and that fires the watcher as if somebody had typed. If any text change dropped the pick, every rotation would silently lose the transfer. Comparing the text with the stored one means that the restored name Shipping matches the pick and leaves it alone, while Shippin does not match and drops it.

The label should follow from the state instead of being set in each listener. One function checks whether selectedLaborRules has any entry or selectedWorkRule is non-null, and chooses between the two existing strings. With a labor rule and a work rule both picked, erasing one field keeps the transfer title, and erasing the second brings back the plain text. The watcher recomputes the label only when it really drops something, so typing in a field without a pick never touches it.

One visible detail changes for a work rule tap whose name is not found. Today selectedWorkRule becomes null and the label stays as it was. From now on the label is recomputed there as well, so it is plain if no labor rule is left. A labor rule tap with no match still adds nothing, but the earlier pick of that field is already gone, because the field has started to show another name. I consider both correct, since the screen should not promise a transfer that is not selected.

Some things stay out of scope. The two-character limit for searches remains, and the lookup by name still takes the first match when two rules share a name. A name typed in full without tapping a suggestion is not treated as a pick, because only a tap is one today. The fragment keeps its parameterless constructor, so the Dagger component code that casts its instance to PunchWithTransferFragment is unaffected. The comments that describe the label and the accumulating picks do need new wording.

A test should pin down four behaviors. Two taps in one field must leave exactly one entry in selectedLaborRules, and picks in two different fields must leave two. Erasing a field after a pick must empty its choice and restore the plain label only when nothing else is chosen. Recreating the fragment must keep the picks, and a further tap after that recreation must replace the old rule. That last case is the one a plain map would fail, so I would write it first.

@@ -4,7 +4,8 @@
  * rule from dropdowns. Up to seven autocomplete fields are keyed by labor rule position. Typing
  * triggers a search in the view model, whose results arrive in laborRulesMap and become each
  * field's adapter. A tap turns the shown name back into an id, which is added to the selected
- * labor rules or stored as the work rule. When the view model signals that a punch was added, the
+ * labor rules or stored as the work rule. Each field holds at most one choice, which is dropped
+ * once the field no longer shows it. When the view model signals that a punch was added, the
  * hosting activity finishes with the punch type and message as its result.
  */
 package com.brarorel.brarorel.features.timeandattendance
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
 import com.brarorel.brarorel.PunchWithTransferFragmentBinding
@@ -36,6 +40,12 @@
 
     override val viewModelClass = PunchWithTransferViewModel::class.java
 
+    // Kept in a view model because the selected rules outlive this fragment instance on rotation.
+    private val transferPicks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PunchTransferPicks::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +69,10 @@
         autoCompleteTextViews.forEach {
             it.value.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onAfterTextChanged(text: String) {
+                    // This also runs when saved text is restored; that text equals the picked
+                    // name, so the pick is kept.
+                    dropLaborRulePickUnlessShown(it.key, text)
+
                     // Searches start at two characters, so shorter or cleared text sends nothing
                     // and the earlier suggestions stay in the adapter.
                     if (text.length >= 2) viewModel.searchInLaborRules(it.key, text)
@@ -74,12 +88,7 @@
                 // adapter, and if two rules share a name the first one wins.
                 val selectedLaborRule = viewModel.laborRulesMap.value?.get(it.key)?.firstOrNull { rule -> (rule.name ?: "") == tapped }?.id
                 selectedLaborRule?.let { id ->
-                    PunchLaborRuleDto(it.key, id).also { punchLaborRule ->
-                        viewModel.punchBtnLabel.value = viewModel.stringFunctions.getString(R.string.punchClock_punchWithTransferTitle)
-                        // Nothing here removes an earlier pick for the same key; each tap only
-                        // adds.
-                        viewModel.selectedLaborRules.add(punchLaborRule)
-                    }
+                    pickLaborRule(it.key, tapped.toString(), PunchLaborRuleDto(it.key, id))
                 }
             }
         }
@@ -90,12 +99,16 @@
             // rule list last posted.
             val selectedWorkRule = viewModel.workRules.value?.firstOrNull { rule -> (rule.name ?: "") == tapped }?.id
             viewModel.selectedWorkRule = selectedWorkRule
-            // A miss sets the selected work rule to null but leaves the button label unchanged,
-            // while a hit switches the label to the transfer title.
-            viewModel.punchBtnLabel.value =
-                if (selectedWorkRule != null) viewModel.stringFunctions.getString(R.string.punchClock_punchWithTransferTitle)
-                else viewModel.punchBtnLabel.value
-        }
+            // A miss leaves no work rule picked, so the label then depends on the labor rules.
+            transferPicks.workRuleText = if (selectedWorkRule != null) tapped.toString() else null
+            updatePunchBtnLabel()
+        }
+
+        binding.workRuleTypeEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onAfterTextChanged(text: String) {
+                dropWorkRulePickUnlessShown(text)
+            }
+        })
 
         viewModel.laborRulesMap.observe(viewLifecycleOwner) { laborRulesMap ->
             laborRulesMap.forEach { (key, value) ->
@@ -181,8 +194,8 @@
                 viewModel.employeeId = employeeId
                 viewModel.badgeId = badgeId
                 viewModel.geolocation = geolocation
-                // The label starts as the plain punch text and becomes the transfer title once a
-                // labor rule or work rule is picked.
+                // The label starts as the plain punch text, shows the transfer title while a labor
+                // rule or work rule is picked, and returns to the plain text when none is left.
                 viewModel.punchBtnLabel.value = viewModel.stringFunctions.getString(R.string.punchClock_actionPunch)
                 // Work rules are fetched only when the settings enable them; otherwise this code
                 // gives the work rule dropdown no adapter.
@@ -193,4 +206,54 @@
         }
     }
 
+    // Replaces any earlier pick of the same field. The text watcher has usually dropped it already,
+    // but not when the same name is tapped again.
+    private fun pickLaborRule(key: Int, shownText: String, laborRule: PunchLaborRuleDto) {
+        removeLaborRulePick(key)
+        viewModel.selectedLaborRules.add(laborRule)
+        transferPicks.laborRules[key] = PickedLaborRule(shownText, laborRule)
+        updatePunchBtnLabel()
+    }
+
+    private fun dropLaborRulePickUnlessShown(key: Int, text: String) {
+        val picked = transferPicks.laborRules[key] ?: return
+        if (picked.shownText == text) return
+        removeLaborRulePick(key)
+        updatePunchBtnLabel()
+    }
+
+    private fun removeLaborRulePick(key: Int) {
+        transferPicks.laborRules.remove(key)?.let { picked ->
+            viewModel.selectedLaborRules.remove(picked.laborRule)
+        }
+    }
+
+    private fun dropWorkRulePickUnlessShown(text: String) {
+        val pickedText = transferPicks.workRuleText ?: return
+        if (pickedText == text) return
+        transferPicks.workRuleText = null
+        viewModel.selectedWorkRule = null
+        updatePunchBtnLabel()
+    }
+
+    private fun updatePunchBtnLabel() {
+        val hasTransfer = viewModel.selectedLaborRules.isNotEmpty() || viewModel.selectedWorkRule != null
+        viewModel.punchBtnLabel.value = viewModel.stringFunctions.getString(
+            if (hasTransfer) R.string.punchClock_punchWithTransferTitle
+            else R.string.punchClock_actionPunch
+        )
+    }
+
 }
+
+// The rule added to the selected labor rules, with the text its field showed when it was picked
+internal class PickedLaborRule(val shownText: String, val laborRule: PunchLaborRuleDto)
+
+// Remembers which choice belongs to which field; labor rules are keyed by their 1-based position
+internal class PunchTransferPicks : ViewModel() {
+
+    val laborRules = mutableMapOf<Int, PickedLaborRule>()
+
+    var workRuleText: String? = null
+
+}
